Retaking an ID card photo with the camera writes over the file of the photo already chosen for that side. If the user backs out of the retake, the preview can show one picture while a different one is sent for recognition. A camera return that produced no image also replaces the existing choice.

A chosen photo should stay intact until a new one is really available, and every result should go to the side it was requested for. Each retake may report a new path to the listener. Abandoned or replaced camera photos should not pile up, and gallery files must never be deleted.

The root of the problem is how the camera's output files are named. mFrontPath and mBackPath are both lazy, so each is computed once and then stays the same for the life of the view. The first emblem capture and every later one are told to write to the same file, and the portrait side behaves likewise. After a capture is accepted, pathMap holds that same path, so the file the camera writes to next is also the file that counts as the user's current choice.

That makes opening the camera a destructive action. Suppose the emblem path is 1700000000000front.jpg and the user has accepted a good photo there. pathMap["face"] holds that path and the preview shows the picture. The user opens the camera again, shoots a blurred picture and backs out. If the camera writes its file before the user confirms, the good picture is gone. The host probably calls onActivityResult only for a successful result, so the preview keeps the old image while pathMap["face"] now leads to the blurred one.

The second weakness is in onActivityResult. It calls pictureHandle with mFrontPath or mBackPath without asking whether anything was written there. Suppose the user chose an emblem picture called a.jpg from the gallery, then opened the camera and returned without a photo. If the host forwards that return, the present lines set pathMap["face"] to 1700000000000front.jpg, a file that does not exist. The preview fails to load, and the listener receives a path that upload cannot compress.

There is a related case when the screen is recreated while the camera is open. A fresh view starts with mNationalSelect set to false and computes a fresh mBackPath on first use. A late result would then store a file that was never written under the key back, whichever side the user was photographing. The view cannot recover the lost photo without saved state from the host, but it can at least refuse to invent a choice.

I want one object to describe one run of the camera. Capture holds the side and a path of its own, and takePhoto stores it in mPendingCapture just before launching. onActivityResult takes the side and the path from that object instead of deriving them again from mNationalSelect and a shared name. The file names keep their form, a timestamp followed by front.jpg or back.jpg, but the timestamp is now taken for each run.

With that in place, the first example comes out right. The accepted photo stays in 1700000000000front.jpg, and a retake one minute later writes to 1700000060000front.jpg. If the user backs out, pathMap["face"] still names the first file and its content is untouched. If the user accepts, pictureHandle stores the second path, shows it and passes it to the listener.

The second example is handled by hasImage, which tests that the file length is greater than 0. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. In that case onActivityResult clears the pending capture, deletes whatever empty file may be there and returns. pathMap["face"] stays a.jpg, the preview is not reloaded, and the listener is not called, because nothing has changed.

A smaller fix would keep the two fixed paths and add only the length check. That is not enough. After one successful capture the fixed file exists and is not empty, so the check would pass on an old picture, and the overwriting would remain. Copying the file after each accepted capture would protect the choice too, but it costs file work on the main thread or another asynchronous step. A new name per run avoids both.

A new name per run has a cost of its own, because files no longer replace each other on disk. I therefore clean up in two places. If a capture is still pending when takePhoto starts another, its file is deleted, which covers the case where the host never forwards a cancelled result. When pictureHandle replaces an accepted camera photo, deleteReplacedCapture removes the old file after the listener has received the new pair.

Deletion must never reach a picture that belongs to the user. mCapturedPaths records only the paths of accepted captures, and deleteReplacedCapture deletes a file only if its path is in that set, so a gallery path is left alone. There is one more trap: the user may pick a captured photo from the gallery for the other side, or pick the same one again. The check with pathMap.containsValue runs after the new path has been stored, so a file that either slot still uses survives.

takePhoto also has to handle a missing launcher. Today mLauncher?.launch simply does nothing while mLauncher is null. If I created the capture first, a null launcher would leave a pending capture for a camera that never opened, so I return before creating one. If two camera runs are somehow started in a row, the later capture is the one kept. The first result to arrive uses it up, and another result after that finds nothing pending and is ignored.

choosePicture has a milder form of the same weakness, because it reads mNationalSelect inside the pick callback and not when the picker opens. I copy the flag into a local value before calling pick, so that a gallery result also belongs to the side it was requested for. Empty lists and empty first paths stay ignored, as they are now.

Nothing changes for callers in terms of signatures. UploadCertFragment constructs the view with the activity, itself and the binding, and that constructor stays as it is, as do setLauncher and onActivityResult. What a host can notice is that a retake reports a different path, and that a return without an image no longer triggers the listener. I still have to check that the user cannot replace a photo while upload is compressing, since a replaced capture is now deleted; the loading indicator probably blocks that. The comment on pictureHandle must also change, because it explains the skipped caches by the reused path. I keep the cache settings, so that the preview is always read from the file itself.

Tests should pin down four things. Two accepted captures for one side give two different paths, and the first file is gone afterwards. A retake that is never delivered leaves the stored path and the content of its file unchanged. A return with a missing or empty file leaves pathMap alone and does not call the listener. Finally, replacing a gallery picture leaves its file on disk, and a captured file used in both slots survives until the second slot lets go of it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user supply both sides of an ID card, by camera or gallery, shows a preview of each,
  * and sends them for recognition. initView wires the two tap targets. Each target sets
- * mNationalSelect before it opens the shared choose-photo dialog, so a later camera result or
- * gallery pick goes to the matching preview and pathMap slot. The host must hand over an
- * ActivityResultLauncher through setLauncher and call onActivityResult when the camera returns.
+ * mNationalSelect before it opens the shared choose-photo dialog. Opening the camera or the
+ * gallery fixes the side for that request, so its result goes to the matching preview and pathMap
+ * slot. Every camera run writes to a file of its own, so a photo already chosen stays as it is
+ * until a new one is available. The host must hand over an ActivityResultLauncher through
+ * setLauncher and call onActivityResult when the camera returns.
  * upload compresses the stored images off the main thread, orders them, and passes them through
  * PathListObserver to requestRecognizeIdCard, whose RecognizeSubscriber reports to the caller's
  * listener.
@@ -62,20 +64,17 @@
     private var mLauncher : ActivityResultLauncher<Intent>? = null
 
     /**
-     * Computed once on first use, so the timestamp stays fixed and every camera capture for this
-     * side reuses the same file path.
-     */
-    private val mFrontPath by lazy {
-        FileUtil.getImagePath(System.currentTimeMillis().toString() + "front.jpg")
-    }
-
-    /**
-     * Fixed on first use like mFrontPath; used by the portrait-side camera intent and read back in
-     * onActivityResult.
-     */
-    private val mBackPath by lazy {
-        FileUtil.getImagePath(System.currentTimeMillis().toString() + "back.jpg")
-    }
+     * The camera run that was started last and whose result has not been handled yet; null when no
+     * result is awaited. It carries its own side and file, so neither has to be worked out again
+     * when the camera returns.
+     */
+    private var mPendingCapture: Capture? = null
+
+    /**
+     * Paths of the accepted photos that the camera wrote for this view. Only these files may be
+     * deleted once they are replaced; a file picked from the gallery belongs to the user.
+     */
+    private val mCapturedPaths = HashSet<String>()
 
     /**
      * 上传的身份证照片：人像面和国徽面
@@ -117,12 +116,25 @@
     }
 
     /**
-     * A camera result carries no path here; the image is read from the fixed file the camera was
-     * told to write, picked by the same flag takePhoto used.
+     * A camera result carries no path here; the side and the file come from the capture that
+     * takePhoto started. When no capture is awaited, or the camera wrote no image, the earlier
+     * choice for that side stays in place and the listener is not called.
      */
     fun onActivityResult(){
-        if (mNationalSelect) pictureHandle(true, mFrontPath)
-        else pictureHandle(false, mBackPath)
+        val capture = mPendingCapture
+        if (capture == null) {
+            PKLogUtil.d(TAG, "no capture is awaited")
+            return
+        }
+        mPendingCapture = null
+
+        if (!capture.hasImage()) {
+            PKLogUtil.d(TAG, "no image was captured: ${capture.path}")
+            capture.deleteFile()
+            return
+        }
+        mCapturedPaths.add(capture.path)
+        pictureHandle(capture.nationalSelect, capture.path)
     }
 
     fun setLauncher(launcher:ActivityResultLauncher<Intent>){
@@ -133,39 +145,48 @@
         if (ComponentUtil.checkIfDestroyed(fragment)) {
             return
         }
-        if (mNationalSelect) {
-            mLauncher?.launch(
+        // Without a launcher the camera does not open, so no capture may be left waiting.
+        val launcher = mLauncher ?: return
+
+        dropPendingCapture()
+        val capture = Capture(mNationalSelect)
+        mPendingCapture = capture
+        if (capture.nationalSelect) {
+            launcher.launch(
                 CameraActivity.getIdCardEmblemIntent(
                     context,
-                    mFrontPath,
+                    capture.path,
                     null))
         } else {
-            mLauncher?.launch(
+            launcher.launch(
                 CameraActivity.getIdCardFaceIntent(
                     context,
-                    mBackPath,
+                    capture.path,
                     null))
         }
     }
 
     private fun choosePicture() {
+        // The side is read now, not when the picker returns.
+        val nationalSelect = mNationalSelect
         // Allows at most one image; an empty list or an empty first path is ignored, which leaves
         // the earlier choice for that side in place.
         ImagePicker.with().setMaxCount(1).pick(context, object : OnStringListCompleteListener {
             override fun onPickComplete(strings: java.util.ArrayList<String>?) {
                 if (!strings.isNullOrEmpty() && !strings[0].isNullOrEmpty()) {
-                    pictureHandle(mNationalSelect, strings[0])
+                    pictureHandle(nationalSelect, strings[0])
                 }
             }
         })
     }
 
     /**
-     * Disk and memory caches are skipped because the camera reuses one file path per side, so a
-     * retake written to that path is not shown from cache. The emblem side is stored under key
-     * face and the portrait side under key back.
+     * Disk and memory caches are skipped, so the preview is always read from the file itself. The
+     * emblem side is stored under key face and the portrait side under key back. A camera photo
+     * that is replaced here is deleted once the listener knows the new pair.
      */
     private fun pictureHandle(nationalSelect: Boolean, path: String) {
+        val replacedPath = pathMap[if (nationalSelect) "face" else "back"]
         if (nationalSelect) {
             Glide.with(context).load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不启用磁盘缓存
@@ -184,6 +205,30 @@
         // Runs after every pick with both slots; for example, after only the emblem side is
         // chosen, action receives (path, null).
         listener?.action(pathMap["face"], pathMap["back"])
+        deleteReplacedCapture(replacedPath)
+    }
+
+    /**
+     * Deletes the file of a replaced photo if the camera wrote it for this view; gallery files
+     * are left alone.
+     */
+    private fun deleteReplacedCapture(path: String?) {
+        // A captured photo can also be picked from the gallery, so either slot may still use it.
+        if (path == null || pathMap.containsValue(path)) {
+            return
+        }
+        if (mCapturedPaths.remove(path)) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Forgets a capture whose result never arrived, for example because the user left the camera,
+     * together with anything the camera wrote for it.
+     */
+    private fun dropPendingCapture() {
+        mPendingCapture?.deleteFile()
+        mPendingCapture = null
     }
 
     /**
@@ -280,6 +325,25 @@
         }
     }
 
+    /**
+     * One run of the camera: the side it is for and the file it is told to write. The path is
+     * made anew for each run, so a retake cannot overwrite the photo chosen before it.
+     */
+    private class Capture(val nationalSelect: Boolean) {
+        val path: String = FileUtil.getImagePath(
+            System.currentTimeMillis().toString() + if (nationalSelect) "front.jpg" else "back.jpg"
+        )
+
+        /**
+         * The length is 0 for a missing file as well as for an empty one.
+         */
+        fun hasImage(): Boolean = File(path).length() > 0
+
+        fun deleteFile() {
+            File(path).delete()
+        }
+    }
+
     class RecognizeSubscriber(
         private val loadingHandler: LoadingHandler?,
         private val view: UploadCertView,
